The live clock on the incident report form is inaccurate and wasteful. It waits a full second after each update, so the displayed time lags behind the system clock, drifts, and now and then skips a second. It also keeps ticking until the form is destroyed, even while another screen covers it. The displayed time should change when the system clock's second changes, stop updating while the form is off screen, and be correct as soon as the form returns. Closing the form should no longer print a stack trace. The date format must stay the same, and the Threads class need not survive.

The clock today consists of two halves. onCreate builds an anonymous Handler whose handleMessage casts msg.obj to String and writes it into report_time, and then it starts a Threads worker. The worker loops forever: it formats the current date, sends the text with what set to 100, and calls sleep(1000). The only thing that ends the loop is the interrupt in onDestroy.

The inaccuracy comes from that sleep. A full 1000 ms pause starts only after formatting and sending are finished, so the real period is 1000 ms plus the cost of the work and of being scheduled again. The phase is also arbitrary, because it depends on the moment at which the worker happened to start. A worker that starts late in a second therefore shows each new second late, and the extra milliseconds add up until one second is never displayed.

Suppose the first pass runs at 10:00:00.950 and each pass costs 5 ms on top of the sleep. The tenth pass runs at 10:00:09.995 and shows 10:00:09, and the eleventh runs at 10:00:11.000 and shows 10:00:11. The text 10:00:10 never appears. If each tick is instead scheduled for the next full second, the tick at 10:00:00.950 asks for a delay of 50 ms. The following tick lands at about 10:00:01.000 and asks for about 1000 ms, so every second gets its own update. A few milliseconds of lateness shorten the next delay instead of accumulating.

The waste comes from the lifecycle pairing. The worker lives from onCreate to onDestroy, yet an activity that is covered by another one is normally stopped and not destroyed. The header comment says that report_to opens a selection screen, so covering the form is part of its ordinary use. If the user spends five minutes there, the worker still formats and sends roughly 300 strings for a view that nobody sees. Tying the clock to onStart and onStop reduces that to zero.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example behind a translucent window or in split screen, and a frozen clock would look broken there. A stopped activity is not visible, so that is the right moment to stop. On the way back, onStart runs the first tick directly. If the user returns at 10:05:20.300, report_time shows 10:05:20 at once, and the next update is due 700 ms later.

One option is to keep the worker, compute its sleep from the current time, and start a new one in every onStart. That would fix the drift, but it would still need a thread, a message and a cast to set one short text once per second. Formatting a date is cheap enough for the main thread at that rate. A Runnable that posts itself on a main-looper Handler does the same job with a single object, so I choose that and drop Threads completely.

Using a single thread also closes a small gap in the shutdown. onDestroy interrupts the worker and then clears the queue, but an interrupt only takes effect when the worker reaches sleep. If the worker is still formatting at that moment, it can send its message just after removeCallbacksAndMessages has run, and handleMessage then writes to a destroyed screen. The comment there promises that this does not happen. When the tick and onStop both run on the main thread, they cannot overlap, so removing the queued tick really does end the chain.

The delay is 1000 minus the remainder of the current milliseconds divided by 1000, which lies between 1 and 1000. It is never zero, so the tick cannot repost itself without a pause. I read the time once per tick and use that value for both the text and the delay, so the two cannot fall on different sides of a second boundary. If a callback arrives a millisecond early because of rounding, it shows the old second once more and schedules the next tick about 1 ms later, which corrects itself.

The SimpleDateFormat stays inside the tick, with the same pattern as today. Keeping one instance for the life of the activity looks tidier, but a formatter holds the time zone that was current when it was created. The present loop builds a new one on each pass and so follows a time zone change while the form is open, and I want to keep that. A manual change of the system time is also picked up at the next tick, because the time is read afresh.

Several things go away with the worker. onCreate would do nothing beyond calling super, so the override goes, together with the Bundle import, the SuppressLint annotation and its import, and the Message import. onDestroy has nothing left to clean up, because a started activity goes through onStop first. The stack trace that every normal close prints from the InterruptedException catch disappears too. The header comment describes the old design, so it has to be rewritten.

Threads is declared without a visibility modifier, so other code could in theory construct it. That is improbable, because it is an inner class that only feeds this activity's private handler, but a quick search of the module should confirm it. LeaderTest opens IncidentReportingActivity by its class, and that keeps working. What I still have to check is whether its open helper drains the main looper until it is empty, because a tick that always reposts itself would never let such a loop finish.

A test should pin down the schedule and the lifecycle. With a controlled clock at 950 ms into a second, starting the activity should set the text immediately, and the following second should appear after 50 ms. After onStop, advancing time should leave report_time unchanged, and a second onStart should show the current time at once with only one tick queued. Such tests should advance time by fixed amounts, since the queue is never empty while the form is visible.

@@ -1,16 +1,15 @@
 /*
- * Incident report form that shows the reporter's nickname and a live clock. onCreate builds a
- * Handler on the main thread and starts a Threads worker, which formats the current time each
- * second and posts it as Message.obj; the handler writes it into report_time. onDestroy interrupts
- * the worker and drops queued messages, ending the clock. report_to opens the report-target
+ * Incident report form that shows the reporter's nickname and a live clock. The clock is a
+ * Runnable on a main-thread Handler: onStart shows the current time at once, and each tick queues
+ * the next one for the start of the following second, so report_time changes with the system
+ * clock. onStop removes the queued tick, so nothing runs while the form is off screen, and the
+ * next onStart resumes the clock. report_to opens the report-target
  * selection screen, and submit only checks that the description is not blank.
  */
 package com.galvolia.leadermodule.ui.workbench.special_line_for_leaders.incident_reporting
 
-import android.annotation.SuppressLint
-import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvolia.basemodule.HousekeeperApp
@@ -24,8 +23,8 @@
 
 class IncidentReportingActivity : BaseActivity<SpecialLineForLeadersPresenter>(),
     BaseContract.BaseView {
-    private var handler: Handler? = null
-    private var thread: Threads? = null
+    // Bound to the main looper, so clockTick may touch views directly.
+    private val handler = Handler(Looper.getMainLooper())
     var hashMap = HashMap<String, Any>()
     override fun rootView(): Int {
         return R.layout.activity_incident_reporting
@@ -35,19 +34,11 @@
         return SpecialLineForLeadersPresenter()
     }
 
-    @SuppressLint("HandlerLeak")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Built before the worker starts because Threads dereferences handler with !!; created in
-        // onCreate, it runs handleMessage on the main thread.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                // Threads is the only sender shown, and it always puts a String in obj.
-                report_time.text = msg.obj as String
-            }
-        }
-        thread = Threads()
-        thread?.start()
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posting, so the time is already correct when the form appears
+        // or comes back from another screen.
+        clockTick.run()
     }
 
     override fun init() {
@@ -72,33 +63,23 @@
 
     }
 
-    // Pushes the current time to the handler once per second
-    inner class Threads : Thread() {
+    // Writes the current time into report_time, then queues itself for the next full second
+    private val clockTick = object : Runnable {
         override fun run() {
-            try {
-                while (true) {
-                    val format = SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss")
-                    val date = Date()
-                    val format1: String = format.format(date)
-                    // The what value 100 is ignored by handleMessage, which reads only obj.
-                    handler!!.sendMessage(handler!!.obtainMessage(100, format1))
-                    // Once onDestroy interrupts the thread, sleep throws InterruptedException and
-                    // the loop exits through the catch.
-                    sleep(1000)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            val now = System.currentTimeMillis()
+            // Built on every tick so that a changed time zone is picked up while the form is open.
+            val format = SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss")
+            report_time.text = format.format(Date(now))
+            // Between 1 and 1000 ms; a late tick shortens the next delay, so lateness never adds up.
+            handler.postDelayed(this, 1000 - now % 1000)
         }
     }
 
-    override fun onDestroy() {
-        // Interrupt first to end the loop, then clear queued messages so pending ticks are not
-        // delivered after destruction.
-        thread?.interrupt()
-        thread = null
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // clockTick also runs on the main thread, so no tick can be queued after this removal
+        // until the next onStart.
+        handler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     /**
